Importing from the clipboard only works for text whose entries are separated by blank lines. A plain list with one entry per line, such as "Milk\nBread\nEggs", has no blank line and imports nothing, yet the screen still reports a successful import. Text copied with Windows or old Mac line endings is also never split on its blank lines. A line-per-entry list should import as one item per non-blank line, and "\r\n" or "\r" line endings should count as ordinary newlines. Blank-line-separated text should import exactly as it does today.

Today `importClipboard` takes the clipboard text and calls `split("\n\n")` on it. Each resulting block becomes an item. The first line of a block is the title and the rest is the description. Only when `blocks.length > 1` does it create the list named from `R.string.imported` and add items. Otherwise `parentId` stays 0, and the caller still gets `RESULT_OK` with `imported` true and `list_id` 0. The comment there says it plainly: a single block, meaning text with no blank line, creates no list and no items.

That rule is the gap. The most common thing a person copies as a list is one entry per line. Shopping lists, notes apps, or a column from a spreadsheet all look like this. "Milk\nBread\nEggs" holds no "\n\n", so it is one block and the import does nothing. The user is sent back with a result that claims an import happened. Nothing in the lines treats such text as anything other than a single unusable block.

A second weakness sits in the same split. The separator is exactly "\n\n". Text copied from a desktop source often ends its lines with "\r\n", so a blank line there is "\r\n\r\n" and the split never matches. Today that text falls into the single-block case and imports nothing. Once a line-per-item mode exists, this matters more. Blank-line-separated CRLF text would then be read as a plain list, and every line, descriptions included, would become its own item. The two parts belong to the same change: deciding correctly how clipboard text is broken into items.

Putting the decision in one place makes it clear. I add a helper, `splitIntoBlocks`, that takes the raw text and returns the blocks the existing loop turns into items. It first maps "\r\n" and then any leftover "\r" to "\n". After that it tries the blank-line split. If that yields more than one block, it returns them unchanged, so every text that imports today is still split the same way, apart from the carriage returns now gone. If not, it splits the normalised text on "\n". If at least two of the resulting lines hold more than whitespace, it returns those lines. Otherwise it returns the blank-line result, which has at most one block, and nothing is imported as before. A small `countNonBlank` helper does the counting with the same `trim().equals("")` test the loop already uses.

I keep the loop in `importClipboard` as it is, rather than adding a separate loop for line mode. A single line is just a one-line block. The loop already handles that case: `stripLeadingNewline(pasted.trim()).split("\n")` gives one element, so `title = pasted.trim()` and `description = ""`. The loop also already skips whitespace-only blocks, which in line mode covers empty and space-only lines. Reusing that path means both modes share the same title trimming and the same `database.addItem(parentId, 0, title, description)` call. A second loop would only duplicate that logic.

I also considered adding line mode as a separate settings row. That would need a new entry in the `settings_item_rows` array and a new position in `onListItemClick`. The switch maps positions 0 to 5 to fixed actions, and the comment on `rowTitles` ties the array order to those positions. Shifting that adds risk for little gain. Nobody could sensibly want a multi-line, blank-line-free text to import nothing, so detecting the shape of the text is enough.

A worked example shows the difference. With "Milk\nBread\nEggs" on the clipboard, the present lines produce one block, no list, and `list_id` 0. The new lines produce the blocks "Milk", "Bread" and "Eggs". A list is created, three items are added with empty descriptions, and `list_id` is the id of the new list, read from `getLastInsertId` right after `addList`.

A second example: "Milk\r\n2 litres\r\n\r\nBread". Today it is one block and nothing is imported. With normalisation it becomes "Milk\n2 litres\n\nBread", which is the case in the existing comment. It yields the item "Milk" with description "2 litres" and the item "Bread".

A related improvement comes for free. Text that mixed endings, such as "A\r\nB\n\nC", used to split into blocks but left a trailing "\r" on the title "A". Now the title is "A" and the description "B".

The edge cases need care. A single line, with or without a trailing newline, still imports nothing. For "Milk\n", `split("\n")` drops the trailing empty string and leaves one line. " \nMilk" has only one non-blank line, so it also stays a non-import. All-whitespace text with no blank line counts zero non-blank lines and falls back to the blank-line result. For "\n\n", the blank-line split drops its trailing empty strings and returns an empty array. Line mode also counts zero, so the empty array comes back, `blocks.length > 1` is false, and nothing happens. That matches today.

"A\n \nB" is a case that does change. Its middle line holds a space, so it is not a blank line in the "\n\n" sense. Today that text is one block and imports nothing. Now it has two non-blank lines and imports "A" and "B". Those are the same items a user would expect if the space were not there.

Several comments have to follow the new behaviour. The file header says the import splits on blank lines. It needs a sentence for the plain-list case. The comment on `parentId` says it stays 0 when the clipboard holds one block. That is now true only for text with no blank line and at most one non-blank line. The example above the split gains the plain-list example. The comment on the `blocks.length > 1` check needs the same narrower condition. The skip comment in the loop should mention the whitespace-only lines of a plain list, and the one-line comment should note that every line of a plain list takes that branch.

Nothing else in the screen changes. The passcode, max-lines, widget-date, backup and restore rows behave as before. The result extras keep their names, `imported` and `list_id`, and types, so whatever reads them keeps working. The clipboard still goes through the deprecated `android.text.ClipboardManager`, and the method still swallows exceptions by finishing. No new imports are needed, since the helpers use only `String` methods.

A test should set the clipboard to "Milk\nBread\nEggs", run `importClipboard` through the row at position 1, and check three things. The result is `RESULT_OK`, `list_id` is non-zero, and the new list holds three items with empty descriptions. Further tests should cover "Milk" alone, which gives no list and `list_id` 0, and "Milk\r\n2 litres\r\n\r\nBread", which gives two items with "2 litres" as the first description. A regression test with the existing blank-line example should confirm that block imports are unchanged.

@@ -4,7 +4,9 @@
  * that edits the maximum line count. The others start the passcode, backup or restore screens or
  * toggle the widget date. The clipboard import splits the text on blank lines, creates one list
  * and adds each non-blank block as an item whose first line is the title and whose remaining lines
- * are the description.
+ * are the description. Text with no blank line but two or more non-blank lines is taken as a plain
+ * list instead, and each non-blank line becomes an item with an empty description. Line endings
+ * "\r\n" and "\r" are read as "\n" before the text is split.
  */
 package tv.gartatro.mobile_knee;
 
@@ -42,10 +44,46 @@
         return s;
     }
 
+    /**
+     * Turns the clipboard text into the blocks that become items. Line endings "\r\n" and "\r"
+     * are first read as "\n", so text copied with either still splits on its blank lines. Text
+     * with a blank line is split on blank lines, e.g. "Milk\n2 litres\n\nBread" gives
+     * "Milk\n2 litres" and "Bread". Text with no blank line but two or more non-blank lines is a
+     * plain list and is split into its lines, e.g. "Milk\nBread\nEggs" gives "Milk", "Bread" and
+     * "Eggs". Any other text is returned split on blank lines, which gives at most one block and
+     * so imports nothing.
+     */
+    private String[] splitIntoBlocks(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] blocks = normalized.split("\n\n");
+        if (blocks.length > 1) {
+            return blocks;
+        }
+        // No blank line: a plain list has one item per line.
+        String[] lines = normalized.split("\n");
+        if (countNonBlank(lines) > 1) {
+            return lines;
+        }
+        return blocks;
+    }
+
+    /**
+     * Counts the parts that hold more than whitespace; "A", " " and "B" give 2.
+     */
+    private int countNonBlank(String[] parts) {
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void importClipboard() {
         try {
-            // Stays 0 when the clipboard holds only one block, and is then returned as list_id
-            // with imported still true.
+            // Stays 0 when the clipboard text has no blank line and at most one non-blank line,
+            // and is then returned as list_id with imported still true.
             long parentId = 0;
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // No text finishes without setting a result, so the caller gets RESULT_CANCELED.
@@ -54,9 +92,10 @@
                 return;
             }
             // For example, "Milk\n2 litres\n\nBread" gives two blocks, "Milk\n2 litres" and
-            // "Bread".
-            String[] blocks = clipboard.getText().toString().split("\n\n");
-            // A single block, i.e. text with no blank line, creates no list and no items.
+            // "Bread", while "Milk\nBread" with no blank line gives the lines "Milk" and "Bread".
+            String[] blocks = splitIntoBlocks(clipboard.getText().toString());
+            // A single block, i.e. text with no blank line and at most one non-blank line,
+            // creates no list and no items.
             if (blocks.length > 1) {
                 // save clipboard as new list
                 database.addList(0, getResources().getString(R.string.imported), "", 1);
@@ -65,11 +104,12 @@
                 parentId = database.getLastInsertId();
                 for (String pasted : blocks) {
                     // Blocks made only of whitespace, such as those from three or more newlines in
-                    // a row, are skipped.
+                    // a row or the empty and space-only lines of a plain list, are skipped.
                     if (!pasted.trim().equals("")) {
                         String title, description;
                         String[] items = stripLeadingNewline(pasted.trim()).split("\n");
-                        // One-line block: the whole trimmed block becomes the title.
+                        // One-line block, as every line of a plain list is: the whole trimmed
+                        // block becomes the title.
                         if (items.length <= 1) {
                             title = pasted.trim();
                             description = "";
